Starting an image capture and starting a video recording repeat the same preparation in DefaultCameraAppWrapper. Each method has its own copy of the camera app check with its toast, and its own copy of the handling for a save file that cannot be created. A fix to one copy can easily miss the other, and the repetition hides what really differs between the two captures. Please keep this shared preparation in one place each. Behaviour must stay as it is: the same toast, the same two log messages, the same early exit, and unchanged public methods.

Both startImageCapture and startVideoRecord open with the same two guards. The first calls resolveActivity on the intent and, if the result is null, shows R.string.toast_no_camera_app and returns. The second calls getSaveFile inside a try, catches IOException, logs it and returns. Between the two methods, only the intent variable, the MediaType and the log text differ. Everything else is copied, so a change to the toast or to the error handling has to be made twice.

The cause is that neither guard has a home of its own. The camera check is written inline, and getSaveFile is declared with @Throws(IOException::class), which leaves the recovery to each caller. Both callers recover in the same way: they log under TAG and give up. Since no start method does anything else with the exception, handing it upwards gains nothing and costs a six-line try block in each place.

I will move the first guard into a private hasCameraApp, which returns true when the intent resolves and otherwise shows the toast and returns false. Its Context parameter matters. The start methods receive a context argument, and that argument is the one Toast.makeText uses today. If the helper relied on the context that getSaveFile already uses without any parameter, the toast could silently be shown with a different object, so I pass the argument through.

For the second guard I will let getSaveFile catch the IOException itself, log it and return null, so that each caller can write an elvis return. The return type becomes File?, and the compiler then forces both callers to deal with failure before they use the file. The two log messages are "error creating file for image capture." and "error creating file for recording video.", and no simple rule derives one from the other. I therefore pass the message in as a parameter instead of building it from the MediaType, which would change the text of at least one of them.

A single helper that performs both guards and returns File? would also work. I prefer two, because one name would then have to cover both telling the user that no camera app exists and choosing a file path, and getSaveFile already is the natural owner of the second job. A shared start method that takes a lambda for the differences would go further still, but it would make the order of the later steps harder to follow, and that order matters: the comment in startImageCapture says that setSaveFile must run before grantUriPermissions.

Two inputs show that the results hold. Take an image intent that no activity handles: today resolveActivity gives null, the toast appears and the method returns before getSaveFile is called. With the new code hasCameraApp returns false after the same toast, and the method returns at the same point. Now take a video recording with saveDir null, where getPrivateDirectory throws an IOException. Today the catch in startVideoRecord logs "error creating file for recording video." and returns. Afterwards getSaveFile logs that same text with the same exception and returns null, and the elvis operator ends the method.

The try has to cover both the directory lookup and the File construction, because today's catch surrounds the whole getSaveFile call. Putting only part of the body inside it could let an IOException escape from a start method. Other exception types are still not caught, exactly as now. The @Throws annotation goes away, since the function no longer lets an IOException out, and its doc comment has to explain the null result. The comment about a configured saveDir stays true and stays where it is.

The public signatures do not change, so the form and task screens that construct the wrapper with their own activity or fragment need no attention. A test should pin down, for each start method, that an unresolvable intent shows one toast and starts nothing, and that an IOException from the private directory logs the message belonging to that method and also starts nothing. It is also worth checking that a resolvable intent with a valid directory still reaches the camera app, so that an inverted condition in hasCameraApp would be caught.

@@ -94,20 +94,12 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         /* ensure that there's a camera app to handle the intent */
-        if (takePictureIntent.resolveActivity(packageManager) == null) {
-            Toast.makeText(context, R.string.toast_no_camera_app, Toast.LENGTH_SHORT)
-                    .show()
-            return
-        }
+        if (!hasCameraApp(context, takePictureIntent)) return
 
         // An IOException from building the file is logged and the method returns before any intent
         // is launched.
-        val imageFile = try {
-            getSaveFile(MediaType.IMAGE)
-        } catch (err: IOException) {
-            Logger.e(TAG, "error creating file for image capture.", err)
-            return
-        }
+        val imageFile = getSaveFile(MediaType.IMAGE, "error creating file for image capture.")
+                ?: return
 
         // setSaveFile must run before grantUriPermissions, because it is what sets
         // fileProviderUri.
@@ -123,18 +115,10 @@
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 
         /* ensure that there's a camera app to handle the intent */
-        if (takeVideoIntent.resolveActivity(packageManager) == null) {
-            Toast.makeText(context, R.string.toast_no_camera_app, Toast.LENGTH_SHORT)
-                    .show()
-            return
-        }
+        if (!hasCameraApp(context, takeVideoIntent)) return
 
-        val outputFile = try {
-            getSaveFile(MediaType.VIDEO)
-        } catch (err: IOException) {
-            Logger.e(TAG, "error creating file for recording video.", err)
-            return
-        }
+        val outputFile = getSaveFile(MediaType.VIDEO, "error creating file for recording video.")
+                ?: return
 
         // Video intents get no EXTRA_OUTPUT, so lastFileUri names a generated file that the camera
         // app is not told about.
@@ -151,13 +135,18 @@
     /** @inheritDoc */
     override fun getCameraResult(intent: Intent?) = lastFileUri ?: Uri.EMPTY
 
-    /** Generate the save file from the provided, or otherwise the default private directory. */
-    @Throws(IOException::class)
-    private fun getSaveFile(mediaType: MediaType): File {
+    /**
+     * Generate the save file from the provided, or otherwise the default private directory.
+     * An IOException is logged with the given message, and the result is then null.
+     */
+    private fun getSaveFile(mediaType: MediaType, errorMessage: String): File? = try {
         // A configured saveDir is used as it is; only the private fallback directory is created by
         // MediaType.
         val directory = saveDir ?: mediaType.getPrivateDirectory(context)
-        return File(directory, mediaType.generateFileName())
+        File(directory, mediaType.generateFileName())
+    } catch (err: IOException) {
+        Logger.e(TAG, errorMessage, err)
+        null
     }
 
     /** Set the size limit if non-zero, otherwise leave it unspecified. */
@@ -180,6 +169,16 @@
         }
     }
 
+    /** Tell whether some activity can handle the intent, and show a toast if none can. */
+    private fun hasCameraApp(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(packageManager) != null) {
+            return true
+        }
+        Toast.makeText(context, R.string.toast_no_camera_app, Toast.LENGTH_SHORT)
+                .show()
+        return false
+    }
+
     private fun grantUriPermissions(intent: Intent, saveFileUri: Uri?) {
         /* grant the URI permissions to every app that can handle the intent */
         val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
